An emoticon is saved as one complete row, but callers can only read it back one value at a time. Getting the thumbnail path and both media ids of a saved emoticon takes a separate lookup for each, and a missing emoticon looks the same as one whose value was never set. The owning account and creation time cannot be read back at all. Callers should be able to ask for the complete saved emoticons belonging to a list of origin files, matched by ordinary or native path, with results lining up with the input and missing ones recognisable. Existing lookups must keep behaving as they do.

The emoticon row has eight values: account, origin path, origin media id, thumbnail path, thumbnail media id, the two native paths and the creation time. The class `EmotQueryData` already models exactly that, yet its comment describes it as something that holds one row for `insertUserEmoticon`, and it only has setters. So the type travels in one direction. A caller can fill it and hand it over for storage, but nothing ever gives a filled one back, and even if something did, the fields are private and could not be read from another class.

On the reading side, `queryOne` asks for a single column and returns `cursor.getString(0)` from the first matching row. Everything built on it yields strings, one column per call. The media id lookup picks either `origin_mediaid` or `thumb_mediaid` from the file type, so it has to be called twice to get both ids. The calling code I know of in the user module does just that: it asks for the origin ids and then the thumbnail ids of the same file paths, and separately for thumbnail paths.

That has two consequences besides the number of queries. First, the answers are assembled from independent reads. The query passes null as its sort order and takes whichever matching row comes first, so if two rows share an origin path, nothing in these lines promises that the thumbnail path and the media id come from the same row. A row that is deleted between two of the reads produces a half-filled result in the same way.

Second, absence is ambiguous. `queryOne` returns null when there is no row, and it also returns null when the row exists but the column is null, which is quite possible because unset fields are stored as null. The list lookups then turn both into an empty string. A caller that receives an empty thumbnail id cannot tell an emoticon without a thumbnail from one that is not in the table.

What I want is therefore a lookup that takes origin paths and returns complete rows. I name it `queryUserEmoticonsByOrigins` and give it the same two arguments as the thumbnail path lookup, a list of origin files and `isNative`. It matches on `pathColumn(0, isNative)`, the very expression the media id lookup uses for its key, so a path that finds a media id today finds the row under the new method too. There is no file type argument: both files of the emoticon are in the result, so there is nothing left to choose.

I considered widening `queryByKeys` to take several columns and return lists of lists. That would push column positions onto callers and would still have to settle how to mark a missing row. Returning `EmotQueryData` is more natural, since the class is public, has the right fields and is already known to the code that saves emoticons. I also considered one query with an IN clause over all keys, but the result would then need to be matched back to the input, and duplicate or absent keys would need their own handling. One query per key keeps the order without any of that, and it is how the existing lookups work.

For a missing row I put null in the list at that position. An `EmotQueryData` with every field null would repeat the ambiguity I am trying to get rid of, and leaving the entry out would break the alignment by index. This differs from the empty string in the value lookups, so both the method comment and the comment at the top have to say so plainly. A null key also gives null, and it does so before any query is run, which follows the check in `queryOne`.

Take the keys "/e/a.png", null and "/e/b.png" with `isNative` false, where only the first has a row, holding thumbnail "/e/a_t.png", origin id "m1" and a null thumbnail id. Today the thumbnail path lookup gives "/e/a_t.png", "", "", the origin id lookup gives "m1", "", "", and the thumbnail id lookup gives three empty strings. In that last list the first entry means no value and the third means no row, and they look identical. The new lookup gives a list of three whose first entry is an object with `getThumbFile()` equal to "/e/a_t.png", `getOriginMediaId()` equal to "m1" and `getThumbMediaId()` equal to null, followed by two nulls. It runs two queries for this, one for each key that is not null, where the three separate lookups run six.

With `isNative` true the key is compared with `native_file`. The row that comes back is still complete, so it carries the ordinary paths as well as the native ones. That gives callers a way to get from a native path to the ordinary origin path, which the thumbnail lookup does not offer because it stays inside one family of columns.

I keep the list of columns in one constant, `EMOTICON_COLUMNS`, and read the values by name with `getColumnIndexOrThrow`. Reading by position would work, as `queryOne` does with its single column, but with eight strings in a row a swapped pair would go unnoticed and quietly put a media id where a path belongs. By name, a column missing from the cursor fails loudly. The eight names are the ones the insert writes; I expect the provider to accept them in a projection, since the single-column queries go through the same URI, though `account_id` and `create_time` have not been asked for in this class before and that is worth checking against the provider.

`EmotQueryData` needs getters for all eight fields, otherwise the new result would be opaque to anyone outside. I leave the setters alone, so a row read from the table can be modified and handed to `insertUserEmoticon` like any other. Values pass through unchanged: a stored null stays null and the creation time comes back as a string, the type the field already has.

Two comments stop being true and have to be mended. The one on `EmotQueryData` says it is only for insertion. The one at the top says the query methods use `pathColumn` to choose both the column read and the column matched, whereas the whole-row lookup uses it only for matching. That same paragraph is the right place to record how each kind of list marks a key without a row.

The remaining edges follow the convention already in place. Without a resolver or without a key list the method returns null, and an empty list gives an empty list. The cursor is opened in a try-with-resources block, and the values are copied into the object before it closes, so nothing returned depends on an open cursor. `queryOne` itself stays as it is, and so do the value lookups that rest on it.

A test should save an emoticon with all eight fields set and read it back through both the ordinary and the native path, comparing every getter with its own distinct value so that a mix-up between columns shows. It should also pass a list mixing a known path, a null and an unknown path and check the size, the order and the two null entries. A row saved without a thumbnail id should come back as an object whose thumbnail id is null, not as a null entry, because that distinction is the main thing callers gain.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes the emoticon table through the app's ContentResolver, adding the current
  * account id to every URI, and forwards phone-number messages to MessageDataManager. pathColumn
- * maps a file type and the isNative flag onto one of four path columns, and the query methods use
- * it to choose both the column read and the column matched. Lookups run one query per key and keep
- * the keys' order, so results line up by index with the input. When the engine has no context,
- * reads return null, inserts return 0 and deletes do nothing.
+ * maps a file type and the isNative flag onto one of four path columns, and the value lookups use
+ * it to choose both the column read and the column matched, while the whole-row lookup uses it only
+ * for the column matched. Lookups run one query per key and keep the keys' order, so results line
+ * up by index with the input; a key without a row gives "" in a list of values and null in a list
+ * of rows. When the engine has no context, reads return null, inserts return 0 and deletes do
+ * nothing.
  */
 package com.huawei.caas.messages.engine.user;
 
@@ -33,6 +35,14 @@
 public class UserDataBaseManager {
     private static final String TAG = "UserDataBaseManager";
 
+    /**
+     * Every column that insertUserEmoticon writes; readEmoticon reads them back by name.
+     */
+    private static final String[] EMOTICON_COLUMNS = {
+        "account_id", "origin_filepath", "origin_mediaid", "thumb_filepath", "thumb_mediaid",
+        "native_file", "native_thumbfile", "create_time"
+    };
+
     private UserDataBaseManager() {
     }
 
@@ -99,6 +109,36 @@
         }
     }
 
+    /**
+     * The first row whose keyColumn equals key, read whole in one query; null when there is none.
+     */
+    private static EmotQueryData queryRow(ContentResolver resolver, String keyColumn, String key) {
+        if (key == null) {
+            return null;
+        }
+        try (Cursor cursor = resolver.query(emoticonUri(), EMOTICON_COLUMNS, keyColumn + " = ?",
+            new String[] {key}, null)) {
+            return (cursor != null && cursor.moveToFirst()) ? readEmoticon(cursor) : null;
+        }
+    }
+
+    private static EmotQueryData readEmoticon(Cursor cursor) {
+        EmotQueryData data = new EmotQueryData();
+        data.accountId = readText(cursor, "account_id");
+        data.originFile = readText(cursor, "origin_filepath");
+        data.originMediaId = readText(cursor, "origin_mediaid");
+        data.thumbFile = readText(cursor, "thumb_filepath");
+        data.thumbMediaId = readText(cursor, "thumb_mediaid");
+        data.nativeFile = readText(cursor, "native_file");
+        data.nativeThumbFile = readText(cursor, "native_thumbfile");
+        data.createTime = readText(cursor, "create_time");
+        return data;
+    }
+
+    private static String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
     public static List<String> queryEmoticonThumbFilesPathByOrigins(List<String> originFiles, boolean isNative) {
         // Maps origin paths to thumbnail paths within one family of columns. Example: isNative
         // true reads native_thumbfile where native_file equals the key.
@@ -110,6 +150,23 @@
         // The key column is always the origin path column, even for thumbnail media ids. Example:
         // fileType 1 with isNative false reads thumb_mediaid where origin_filepath equals the key.
         return queryByKeys(fileType == 0 ? "origin_mediaid" : "thumb_mediaid", pathColumn(0, isNative), originFiles);
+    }
+
+    /**
+     * The whole stored row for each origin path, in originFiles' order; a path without a row gives
+     * null, so it differs from a row whose fields are unset. isNative matches native_file instead
+     * of origin_filepath, and the row holds both kinds of path either way.
+     */
+    public static List<EmotQueryData> queryUserEmoticonsByOrigins(List<String> originFiles, boolean isNative) {
+        ContentResolver resolver = resolver();
+        if (resolver == null || originFiles == null) {
+            return null;
+        }
+        List<EmotQueryData> rows = new ArrayList<>();
+        for (String originFile : originFiles) {
+            rows.add(queryRow(resolver, pathColumn(0, isNative), originFile));
+        }
+        return rows;
     }
 
     public static String queryEmoticonFilePathByMediaId(String mediaId, int fileType) {
@@ -166,8 +223,9 @@
     }
 
     /**
-     * Holds one row for insertUserEmoticon, which reads these private fields directly; unset
-     * fields are stored as null, and createTime is stored as text.
+     * Holds one row, either to be stored by insertUserEmoticon or as read back by
+     * queryUserEmoticonsByOrigins; both use these private fields directly. Unset fields are stored
+     * as null and come back as null, and createTime is stored as text.
      */
     public static class EmotQueryData {
         private String accountId;
@@ -210,5 +268,37 @@
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
+
+        public String getAccountId() {
+            return accountId;
+        }
+
+        public String getOriginFile() {
+            return originFile;
+        }
+
+        public String getThumbFile() {
+            return thumbFile;
+        }
+
+        public String getOriginMediaId() {
+            return originMediaId;
+        }
+
+        public String getThumbMediaId() {
+            return thumbMediaId;
+        }
+
+        public String getNativeFile() {
+            return nativeFile;
+        }
+
+        public String getNativeThumbFile() {
+            return nativeThumbFile;
+        }
+
+        public String getCreateTime() {
+            return createTime;
+        }
     }
 }
